The presenter's table methods all hand back one shared list that each call clears and refills. A header row fetched before the column widths turns into a list of widths. Row lists kept for several assigned initiators all end up holding the last initiator's values. The single presenter instance is also used by more than one property panel, so those panels can clobber each other's results. Each call to the header, width, class-type and row methods should return a list that belongs to the caller and stays intact across later calls. Column order and contents should stay as they are.

Right now the class keeps one private list field, alist, and getHeaderRow, getColumnWidths, getColumnClassTypes and getRow each call alist.clear(), fill it with eight values and return that same object. The file's header comment even spells out the consequence: a result is overwritten by the next call. That is a trap, not a design. Any caller that holds on to what it gets back shares one mutable object with every later caller of these four methods.

The failure is easy to reach. A table model typically asks for the header row, then the widths, then the class types, then one row per object. If it keeps the header list and only reads it later, that list no longer holds the header strings. The getColumnWidths call has replaced them with eight Integers. The same goes for rows. Every list getRow returns is the same instance, so a model that collects rows ends up with N references to one list holding the values of whichever assigned initiator came last.

Sharing across callers makes it worse. The presenter is registered once in the main frame's presenter map. The assigned initiator property panel looks it up there, and the assigned volume property panel holds one as well. So two views working at the same time, or one view calling back into the presenter while another is still using a returned list, can silently corrupt each other's data.

Take two examples. With the present lines, calling getHeaderRow(null) returns a list h whose first entry is the text for column_INITIATOR_ALIAS_NAME_GEN. A following getColumnWidths(null) returns the same object, so h.get(0) is now an Integer holding the alias column width, and h == the widths list. Likewise getRow(a) followed by getRow(b) gives two references to one list whose first element is b. With the new lines, h still holds its eight header strings after the widths call, and the two rows are distinct lists whose first elements are a and b respectively.

The cleanest fix is to let each of the four methods create its own ArrayList, fill it and return it, and to drop the shared field entirely. I could keep the field and return a copy of it at the end of each method. That still leaves a shared scratch object that two concurrent callers could interleave on, and it keeps the clear-then-fill pattern that caused the confusion. I could also have the callers copy what they receive, but that pushes the burden onto every caller of every presenter method and is easy to forget. Allocating eight-element lists per call costs nothing worth measuring next to building table rows.

I also want distinct local names, such as headers, widths, types and row, rather than a local that reuses the name alist. With the field gone, a local alist would compile, but the name would keep suggesting a shared buffer to the next reader. Naming each list after what it holds makes it obvious that nothing is shared. Because every add call in the four methods refers to the list by name, each of those lines moves to the new name. The values added, their order and the resource keys stay exactly as they are. That matters because the four lists must line up column by column, and the comment in getColumnWidths about using default keys remains accurate.

The return types stay ArrayList, so the signatures the base presenter and the table code probably rely on are unchanged. The property panel only calls getMOType, which is untouched. The menu flags and the helper getters like getMOName, getMOType, getSessionState and getSessionQty are outside this problem and stay as they are. The static menu_available and popup_available flags have their own sharing question, but that concerns menu building, not table data, and belongs to a separate change.

One comment needs updating. The file header currently claims the table methods clear and refill alist and that results are overwritten by the next call. That becomes false, so it should say each table method returns a new list of its own while still stressing that the four lists keep the same column order. No comment inside the methods refers to the shared field, so nothing else there becomes wrong.

One edge case to consider is whether any caller depends on the aliasing, for example by keeping an earlier getRow result and expecting it to reflect a later call. That would be fragile and unlikely. Callers that probably do exist treat each returned list as a fresh snapshot, and they keep working. A caller that mutates a returned list now only affects its own copy instead of the presenter's next answer, which is the safer behaviour.

A test should pin down identity and stability. It should call getHeaderRow and then getColumnWidths, and assert that the header list still holds eight strings and is not the same object as the widths list. It should call getRow on two different assigned initiators and assert that the results are different objects whose first elements are those two initiators. It should also check that all four lists have eight entries in the established order.

@@ -3,8 +3,8 @@
  * AssignedInitiatorMenuFactory, and builds eight table columns, reusing inherited helpers for
  * access rights, ID, connected volume and authentication. getHeaderRow picks generic,
  * vsadmin-specific or default labels for the alias and name columns from the base object and its
- * realm's user role. The table methods clear and refill alist on each call, so a result is
- * overwritten by the next call and the four lists must keep the same column order. Static flags
+ * realm's user role. Each table method builds and returns a new list of its own, so a result stays
+ * intact across later calls, and the four lists must keep the same column order. Static flags
  * cache whether the last built menu or popup had items, and setMenuItemsEnabled relies on them.
  */
 package cysalio.gui.presenters;
@@ -34,8 +34,6 @@
 	private static boolean menu_available = true;
 
 	private static boolean popup_available = true;
-
-	private ArrayList alist = new ArrayList();
 
 	public PropertyDialog getPropertyDialog(ManagedObject mo, IFrame frame) {
 		AssignedInitiator assignedInit = (AssignedInitiator) mo;
@@ -102,61 +100,61 @@
 			initiatorAlias = ICommon.resource.getText("column_INITIATOR_ALIAS_NAME_VS");
 			initiatorName = ICommon.resource.getText("column_INITIATOR_NAME_VS");
 		}
-		alist.clear();
-		alist.add(initiatorAlias);
-		alist.add(ICommon.resource.getText("column_INITIATOR_ACCESS_NAME"));
-		alist.add(ICommon.resource.getText("column_INITIATOR_OBJECT_NAME"));
-		alist.add(ICommon.resource.getText("column_INITIATOR_OBJECT_TYPE"));
-		alist.add(ICommon.resource.getText("column_INITIATOR_CONNECTED_NAME"));
-		alist.add(initiatorName);
-		alist.add(ICommon.resource.getText("column_INITIATOR_AUTHENTICATION"));
-		alist.add(ICommon.resource.getText("column_INITIATOR_SESSION_QUANTITY"));
+		ArrayList headers = new ArrayList();
+		headers.add(initiatorAlias);
+		headers.add(ICommon.resource.getText("column_INITIATOR_ACCESS_NAME"));
+		headers.add(ICommon.resource.getText("column_INITIATOR_OBJECT_NAME"));
+		headers.add(ICommon.resource.getText("column_INITIATOR_OBJECT_TYPE"));
+		headers.add(ICommon.resource.getText("column_INITIATOR_CONNECTED_NAME"));
+		headers.add(initiatorName);
+		headers.add(ICommon.resource.getText("column_INITIATOR_AUTHENTICATION"));
+		headers.add(ICommon.resource.getText("column_INITIATOR_SESSION_QUANTITY"));
 
-		return alist;
+		return headers;
 	}
 
 	public ArrayList getColumnWidths(ManagedObject base) {
-		alist.clear();
+		ArrayList widths = new ArrayList();
 		// Widths use the default keys, even when getHeaderRow chose _GEN or _VS labels.
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_ALIAS_NAME")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_ACCESS_NAME")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_OBJECT_NAME")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_OBJECT_TYPE")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_CONNECTED_NAME")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_NAME")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_AUTHENTICATION")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_SESSION_QUANTITY")));
+		widths.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_ALIAS_NAME")));
+		widths.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_ACCESS_NAME")));
+		widths.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_OBJECT_NAME")));
+		widths.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_OBJECT_TYPE")));
+		widths.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_CONNECTED_NAME")));
+		widths.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_NAME")));
+		widths.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_AUTHENTICATION")));
+		widths.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_SESSION_QUANTITY")));
 
-		return alist;
+		return widths;
 	}
 
 	public ArrayList getColumnClassTypes(ManagedObject base) {
-		alist.clear();
+		ArrayList types = new ArrayList();
 		// The first column carries the assigned initiator object itself, matching getRow.
-		alist.add(Initiator.class);
-		alist.add(String.class);
-		alist.add(String.class);
-		alist.add(String.class);
-		alist.add(Boolean.class);
-		alist.add(String.class);
-		alist.add(String.class);
-		alist.add(Integer.class);
-		return alist;
+		types.add(Initiator.class);
+		types.add(String.class);
+		types.add(String.class);
+		types.add(String.class);
+		types.add(Boolean.class);
+		types.add(String.class);
+		types.add(String.class);
+		types.add(Integer.class);
+		return types;
 	}
 
 	public ArrayList getRow(ManagedObject base) {
 		AssignedInitiator init = (AssignedInitiator) base;
-		alist.clear();
-		alist.add(init);
-		alist.add(this.getAccessRights(init)); // Access
-		alist.add(this.getMOName(init)); // MO Name
-		alist.add(this.getMOType(init)); // MO Type
-		alist.add(this.getVolumeConnected(init)); // Volume (Connected) Name
-		alist.add(this.getId(init)); // IQN Name
+		ArrayList row = new ArrayList();
+		row.add(init);
+		row.add(this.getAccessRights(init)); // Access
+		row.add(this.getMOName(init)); // MO Name
+		row.add(this.getMOType(init)); // MO Type
+		row.add(this.getVolumeConnected(init)); // Volume (Connected) Name
+		row.add(this.getId(init)); // IQN Name
 		// Authentication is read from the underlying Initiator, not from the assignment.
-		alist.add(this.getAuthentication(init.getInitiator()));
-		alist.add(this.getSessionQty(init));
-		return alist;
+		row.add(this.getAuthentication(init.getInitiator()));
+		row.add(this.getSessionQty(init));
+		return row;
 	}
 
 	public String getMOName(AssignedInitiator init) {
